The sharing case only proves that some PNG comes back through the FileProvider: it looks at the length and at one signature byte. Every picture the helpers build is the same solid blue, and each share ends in the same file name, so a finish screen that sent a picture left over from an earlier share would still pass. We want the sharing tests to tell one picture from another, and a case showing that a second picture shared after a first is the one actually sent. The existing sharing checks and all other cases stay as they are.

The sharing case reads the shared bytes back and then asserts only that there are more than 8 of them and that byte 1 is 'P'. That holds for any PNG at all. It says that the provider serves an image file, but nothing about which image, although the test's name promises that the picture itself is sent.

The weakness matters because the path is expected to end in /Pictures/share.png for whatever picture is on the screen. With one fixed name, an earlier share probably leaves a file behind that the next share has to replace. If that write were skipped or failed quietly, the URI would still have the right authority and the right ending, the stream would still open, and byte 1 would still be 'P'. The player would send a friend the wrong puzzle and the test would stay green.

The helpers make this impossible to notice even for a stricter assertion. The bean helper erases every bitmap to Color.BLUE, and open takes only rows and an id, so two finish screens always carry files with identical pixels. Comparing the shared output of one with the shared output of the other would prove nothing. The first need is therefore a way to ask for a picture that looks different, and the second is an assertion that looks at the pixels.

I give bean and open a trailing color parameter that defaults to Color.BLUE. The default means that a call naming only rows, or rows and an id, builds exactly the picture it builds today. Putting the parameter last keeps positional calls with an id valid. A solid colour is enough to tell pictures apart and is easy to read in a test, so I see no reason to let tests pass in whole bitmaps or files.

The sharing steps themselves have to run twice in the new case. Copying them would duplicate the chooser handling and every check on the intent and the URI. I prefer to turn the body of the present test into a helper, share, which takes the open screen, keeps each of those assertions, and returns the bytes it has read. Both cases then run the full set of checks for each share, and none is loosened on the way.

For the content I considered comparing the shared bytes with the source file's bytes. That asks too much: the app may well re-encode the picture, scale it or put something around it, and none of that is wrong. Comparing two shares for mere inequality asks too little, since it would not say which of the two was correct. Decoding the PNG and looking for the picture's own colour sits between these, and it tolerates a border or a caption.

Take a concrete input: a blue picture is shared, then a red one, and suppose the file on disk is never rewritten. Under the present assertion the second read gives a PNG longer than 8 bytes whose byte 1 is 'P', so it passes. Under the new one, the second read decodes to pixels of 0xFF0000FF, Color.RED is 0xFFFF0000, the lookup finds none, and the test fails. When the file is rewritten properly, the red pixels are there and it passes.

The red check is only worth something if red does not come from elsewhere, for instance from a decoration that the app draws on every shared image. So the new case also asserts that the first share contains no pure red. That acts as a control: if the app ever adds such a decoration, this line fails and tells the maintainer to pick another colour, rather than letting the second assertion pass for the wrong reason.

The second screen gets its own id as well as its own colour. Two different pictures with one id would be an odd situation that the app need not support, and anything it keeps per id could then confuse the result. The first screen stays open while the second is used. That should be harmless, because open adds both controllers to screens and close goes through that list. The dialog is looked up right after the second screen's share button is clicked, so it should be the second screen's own.

Decoding sharpens the single-picture case too. A file with a plausible start but an unusable body could satisfy the byte check today. With BitmapFactory the decode returns null for data it cannot read, and the !! turns that into a failure. Beyond that, the case now requires Color.BLUE among the pixels, so a blank or transparent image no longer counts as the picture. PNG is lossless, so an exact match on a fully saturated colour is reasonable.

One assumption still has to be checked when this runs: that the shared image is drawn from the bean's resource or thumbnail, and not captured from a view before its image has loaded. Both fields point to the same file, so it does not matter which of them the app uses. If the capture did come too early, the blue assertion would fail in the simple case as well, and I would regard that as a real fault in sharing, not as a reason to weaken the test.

The remaining work is wording. The header comment says that the helpers write a solid blue PNG for each bean, which becomes true only by default, so it has to mention the choice. The comments on bean and open should explain what the colour is for. BitmapFactory needs an import; Color and Bitmap are already in use. Nothing in the app changes, and the name of the existing sharing test stays, so anyone who runs it by name still finds it.

@@ -2,8 +2,9 @@
  * Exercises the screens that follow a completed puzzle. It covers JigsawActivity handing off to
  * FirstFinishedActivity or DailyFinishedActivity, diamond and tip grants from their dialogs, the
  * finished mark on the library tab, sharing through the FileProvider, saving, restarting, and
- * recommendations, including one unlocked by a rewarded video. Helpers write a new solid blue
- * 600×600 PNG for each JigsawIntentBean. They build screens through Robolectric controllers kept
+ * recommendations, including one unlocked by a rewarded video. Helpers write a new solid 600×600
+ * PNG for each JigsawIntentBean, blue unless the test asks for another colour, so that a test can
+ * tell two pictures apart. They build screens through Robolectric controllers kept
  * in screens, so close can tear every one down after each test. finishPuzzle seeds the database so
  * that only one piece is left, fires the board's finish callback and returns the intent the game
  * starts next.
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -97,21 +99,23 @@
     /**
      * Each call writes a new temp PNG, so resource and thumbnail point to a real file. svgName
      * follows jigsaw_<rows>.svg, so rows 6 gives jigsaw_6.svg. The id defaults to "img" to match
-     * the rows that finishPuzzle seeds.
-     */
-    private fun bean(rows: Int): JigsawIntentBean {
+     * the rows that finishPuzzle seeds. The whole picture has the one given color, by which a test
+     * can recognise it again in what the app writes.
+     */
+    private fun bean(rows: Int, color: Int = Color.BLUE): JigsawIntentBean {
         val picture = File.createTempFile("picture", ".png")
-        picture.outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return JigsawIntentBean().apply { id = "img"; resource = picture.path; thumbnail = picture.path; this.rows = rows; svgName = "jigsaw_$rows.svg"; timeCount = 100 }
     }
 
     /**
      * The id parameter lets a test tie the finish screen to a library or server picture. The
      * controller is added to screens before get, so close destroys it even if the test fails
-     * later.
-     */
-    private fun open(rows: Int, id: String = "img"): FirstFinishedActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FirstFinishedActivity::class.java).putExtra("intentBean", bean(rows).also { it.id = id })
+     * later. The color is that of the finished picture; a test that opens two screens gives them
+     * different ones to tell their pictures apart.
+     */
+    private fun open(rows: Int, id: String = "img", color: Int = Color.BLUE): FirstFinishedActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FirstFinishedActivity::class.java).putExtra("intentBean", bean(rows, color).also { it.id = id })
         return Robolectric.buildActivity(FirstFinishedActivity::class.java, intent).setup().also { screens += it }.get()
     }
 
@@ -216,9 +220,12 @@
         assertEquals(before + 10, DiamondUtil.getTotalDiamond())
     }
 
-    @Test
-    fun sharingSendsThePictureThroughTheFileProvider() {
-        val screen = open(6)
+    /**
+     * Shares the picture of an open finish screen as the player does. It checks the chooser, the
+     * intent inside it and the URI, then returns the bytes that a receiving app would read from
+     * that URI. Whose picture the bytes hold is left to the caller.
+     */
+    private fun share(screen: FirstFinishedActivity): ByteArray {
         // An app that takes pictures shared to it.
         shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("image/*"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.target"; name = "Receive" } })
@@ -238,11 +245,43 @@
         // Reading it back through the content resolver shows that the provider actually serves the
         // file.
         assertEquals(screen.packageName + ".fileprovider", uri.authority)
+        // Every share ends in this one name, so the URI alone does not tell which picture it holds.
         assertTrue(uri.toString().startsWith("content://") && uri.path!!.endsWith("/Pictures/share.png"))
         val written = screen.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // A PNG file begins with byte 0x89 followed by 'P', 'N', 'G'. So byte 1 being 'P', plus a
         // size above 8 bytes, means more than an empty or bare header was written.
         assertTrue(written.size > 8 && written[1] == 'P'.code.toByte())
+        return written
+    }
+
+    /**
+     * The colours of all pixels of an encoded picture. The !! fails the test if the bytes cannot
+     * be decoded as one.
+     */
+    private fun ByteArray.pixels(): IntArray {
+        val picture = BitmapFactory.decodeByteArray(this, 0, size)!!
+        return IntArray(picture.width * picture.height).also {
+            picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height)
+        }
+    }
+
+    @Test
+    fun sharingSendsThePictureThroughTheFileProvider() {
+        // Only the presence of the colour is checked, so the app may scale or frame the picture.
+        assertTrue(Color.BLUE in share(open(6)).pixels())
+    }
+
+    @Test
+    fun sharingASecondPictureSendsItInPlaceOfTheFirst() {
+        val first = share(open(6)).pixels()
+        assertTrue(Color.BLUE in first)
+        // No red of the app's own may be in a shared picture, or finding it below would prove
+        // nothing.
+        assertTrue(Color.RED !in first)
+        // The second picture goes to the same file name. A file left over from the first share
+        // would have no red in it.
+        val second = share(open(6, "second", Color.RED)).pixels()
+        assertTrue(Color.RED in second)
     }
 
     /**
